A half-filled skill application does not survive the screen being recreated, for instance after a rotation or when the system reclaims the app in the background. The chosen level, uploaded proof picture and voice clip are lost, and the applicant has to start again. What was already entered should come back, and a picture still uploading at that moment should be uploaded again. The proof picture on screen must also be the one that gets submitted: today a failed replacement leaves the new picture displayed while the earlier one is sent. No loading dialog should outlive the screen.

Everything the applicant enters on this screen ends up in mSkillBean, a plain field of the activity. The picker callback writes rank_name, the voice editor's result writes the clip and its duration, and the upload callback writes the skill thumb. None of that is put into the saved instance state here, so when Android destroys the activity and builds it again, the new instance starts with a new, empty bean.

Recreation is not exotic on this particular form. The applicant leaves it for the camera, the album or the voice editor, and those are the moments when the system is most inclined to reclaim the screen behind. The description is the exception: an EditText with an id saves its own text, so it probably returns by itself. The result is a form that comes back with the text and nothing else.

The natural fix is the pair onSaveInstanceState and onRestoreInstanceState. A draft written to preferences would also work, but it would outlive the task, would have to be keyed by skill, and would need clearing after a successful submit. The request is about the same screen coming back, which is what the instance state exists for. The restore hook runs after onCreate, and the views and mImageUtil should be set up by then, since that setup probably runs from there through main().

Level and voice are simple. I store rank_name, the voice string and its duration exactly as the bean holds them and put them back the same way. For the level I also have to set the label, so I move the two writes out of the picker callback into applyLevel and call that from both sides. The null check on tvLevel goes with it, so a pick does what it does now.

The proof picture needs more thought, because it has two halves: the local file that is displayed and the remote name that is submitted. Only the remote name is kept today, in the bean. Restoring that alone would give a form that may be ready to submit while showing no picture, so I have to remember the local file too.

That exposes a mismatch already present in the upload code. A picked file is displayed before it is uploaded, and on failure the thumb keeps the path from an earlier successful upload. Suppose the first picture uploads as a1.png and the applicant then picks b.png, whose upload fails. Under the present lines the screen shows b.png while getSkillThumb() still returns a1.png, and that is what goes to the server. Saving such a state would simply preserve the contradiction.

So I keep two files. mProofFile is the picture whose upload produced the current thumb, and mPendingProofFile is the one still on its way. On success the pending file becomes the proof file along with its path. On failure, if there is a proof file, it is displayed again. In the example above the view goes back to the first picture, a1.png stays the thumb, and the two agree.

The alternative would be to clear the thumb as soon as a new picture is picked. That also ends the mismatch, but it throws away an upload that succeeded and blocks an application that can be submitted today. Going back to the earlier picture keeps that ability. When the very first upload fails there is nothing to return to, so the preview stays as it is now and the thumb remains null.

Now the recreation case with values. Say the level is 青铜, the thumb is a1.png and the voice duration is 8. Under the present lines the new instance has rank_name null, no thumb and no voice. With the new ones the state carries all of them, the label reads 青铜 again, the picture is loaded from its local file, the bean holds a1.png and 8, and enableBtn is called once the proof has been handled.

If the activity goes away while b.png is uploading, its path is stored as the pending file. The new instance first restores the earlier proof and then calls uploadAvatarImage for b.png, so the same code handles success and failure. The file may reach the storage twice, which I accept: the old callback belongs to a dead instance and cannot hand its result over.

Local files can disappear between save and restore, so existingFile returns null for a path that is missing or no longer on disk. A proof whose file is gone is dropped together with its thumb, because offering a submit for a picture the applicant cannot see would break the rule I am trying to establish. I also assume that ProcessImageUtil gives each pick its own file name. If it reuses one, going back to the earlier picture would show the wrong content, so that has to be checked.

The dialogs need care as well. Both commit and the upload overwrite mLoading with a new dialog, and their callbacks dismiss whatever it holds. After the activity is destroyed that dialog has lost its window, and dismissing it then can throw. I gather this in showLoading and hideLoading, where showing first hides any previous dialog, and call hideLoading from onDestroy. Clearing mPendingProofFile there too makes a late upload callback return at its first check, so it never loads an image into a dead screen. The same check ignores an upload that a newer pick has overtaken.

Some things stay outside this. If the process dies while the camera or the voice editor is open, the result callback held by mImageUtil is probably lost with it, so that one pick has to be repeated, though everything entered earlier is back. A submit under way during recreation finishes only the old instance, and the applicant could press the button again on the restored form. Whether the server refuses a second application still has to be checked. ChooseSkillActivity and SkillAuthResultActivity open the screen through forward with a skill class bean, and nothing changes for them.

A test should fill in level, picture and voice, save the state, build a second activity from the same intent and bundle, and check the level label, the commit button and what is submitted. A second should hold the upload open across recreation and expect the new instance to upload the same file. A third should let a replacement upload fail and check that the earlier picture is displayed and its path submitted. It is also worth deleting the local file before restoring, which must leave the button disabled.

@@ -4,13 +4,15 @@
  * submits them. Every input writes into the shared mSkillBean and calls enableBtn, which unlocks
  * the submit button once the required fields are present. Image picking and the voice editor both
  * run through mImageUtil, which handles camera, album and activity results. mLoading holds
- * whichever loading dialog the upload or the submit is currently showing.
+ * whichever loading dialog the upload or the submit is currently showing. A half-filled form is
+ * kept in the saved instance state, so it comes back when the activity is recreated.
  */
 package com.galdaza.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_PROOF_THUMB = "state_proof_thumb";
+    private static final String STATE_PROOF_FILE = "state_proof_file";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+
+    /**
+     * The picture whose upload gave the current skill thumb, and the one still being uploaded.
+     */
+    private File mProofFile;
+    private File mPendingProofFile;
     private SkillClassBean bean;
     private View mRootView;
     private ImageView ivDefault;
@@ -97,6 +114,89 @@
         }
         setHeight(ivDefault);
     }
+
+    /**
+     * Keeps what has been entered so far. The description is left out because the EditText saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, mSkillBean.getRank_name());
+        outState.putString(STATE_VOICE, mSkillBean.getSkillVoice());
+        outState.putInt(STATE_VOICE_DURATION, mSkillBean.getSkillVoiceDuration());
+        outState.putString(STATE_PROOF_THUMB, mSkillBean.getSkillThumb());
+        if (mProofFile != null) {
+            outState.putString(STATE_PROOF_FILE, mProofFile.getAbsolutePath());
+        }
+        if (mPendingProofFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingProofFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if (level != null) {
+            applyLevel(level);
+        }
+        mSkillBean.setSkillVoice(savedInstanceState.getString(STATE_VOICE));
+        mSkillBean.setSkillVoiceDuration(savedInstanceState.getInt(STATE_VOICE_DURATION, 0));
+        restoreProof(savedInstanceState);
+    }
+
+    /**
+     * Brings back the uploaded picture with its remote path, then starts the interrupted upload
+     * again if there was one.
+     */
+    private void restoreProof(Bundle state) {
+        File proof = existingFile(state.getString(STATE_PROOF_FILE));
+        String thumb = state.getString(STATE_PROOF_THUMB);
+        // Without the local file the picture cannot be shown, so its path is not submitted either.
+        if (proof != null && thumb != null) {
+            mProofFile = proof;
+            mSkillBean.setSkillThumb(thumb);
+            ImgLoader.display(mContext, proof, ivAuthUpload);
+        }
+        enableBtn();
+        File pending = existingFile(state.getString(STATE_PENDING_FILE));
+        if (pending != null) {
+            uploadAvatarImage(pending);
+        }
+    }
+
+    /**
+     * Returns the file at the path, or null when there is no path or the file is gone.
+     */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no pending picture a late upload callback leaves this screen alone.
+        mPendingProofFile = null;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the level and stores it as rank_name, the field enableBtn checks for a chosen level.
+     */
+    private void applyLevel(String level) {
+        if (tvLevel == null) {
+            return;
+        }
+        tvLevel.setText(level);
+        mSkillBean.setRank_name(level);
+        enableBtn();
+    }
+
     private void initView() {
         mRootView = findViewById(R.id.rootView);
         ivDefault = findViewById(R.id.auth_img_default);
@@ -205,13 +305,7 @@
                                     if (bean == null) {
                                         return;
                                     }
-                                    if (tvLevel != null) {
-                                        // The picked label is shown and stored as rank_name, the
-                                        // field enableBtn checks for a chosen level.
-                                        tvLevel.setText(info[position]);
-                                        mSkillBean.setRank_name(info[position]);
-                                        enableBtn();
-                                    }
+                                    applyLevel(info[position]);
                                 }
                             }
                         });
@@ -238,17 +332,30 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog in place of any earlier one.
+     */
+    private void showLoading() {
+        hideLoading();
+        mLoading = DialogUitl.loadingDialog(mContext);
+        mLoading.show();
+    }
+
+    private void hideLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+    }
+
     private void commit() {
         // A fresh dialog per submit; the callback dismisses it whatever the code, then closes the
         // screen on 0 or shows the server message and stays for another attempt.
-        mLoading = DialogUitl.loadingDialog(mContext);
-        mLoading.show();
+        showLoading();
         MainHttpUtil.setSkillApply(mSkillBean, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                hideLoading();
                 if (code == 0) {
                     finish();
                 } else {
@@ -324,7 +431,6 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    ImgLoader.display(mContext, file, ivAuthUpload);
                     System.out.println("图片大小：" + file.length());
                     uploadAvatarImage(file);
                 }
@@ -340,10 +446,13 @@
     /**
      * 根据设置策略上传,这里使用七牛
      */
-    private void uploadAvatarImage(File file) {
-        // Replaces mLoading with a new dialog that the upload callback dismisses.
-        mLoading = DialogUitl.loadingDialog(mContext);
-        mLoading.show();
+    private void uploadAvatarImage(final File file) {
+        // The picture is previewed at once, but an earlier one stays the proof until this upload
+        // succeeds.
+        mPendingProofFile = file;
+        ImgLoader.display(mContext, file, ivAuthUpload);
+        // The upload callback dismisses this dialog.
+        showLoading();
         // The upload strategy is created on first use and reused for later picks.
         if (mUploadStrategy == null) {
             mUploadStrategy = new UploadQnImpl(mContext);
@@ -355,16 +464,22 @@
 
             @Override
             public void onFinish(List<UploadBean> list, boolean success) {
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                // A newer pick has taken over, or the screen is gone.
+                if (!file.equals(mPendingProofFile)) {
+                    return;
+                }
+                mPendingProofFile = null;
+                hideLoading();
                 // The first item's remote file name becomes the skill thumb; on failure the field
-                // keeps any path from an earlier successful upload.
+                // keeps any path from an earlier successful upload, and that picture is shown again.
                 if (success && list != null && list.size() > 0) {
                     //路径
                     String path = list.get(0).getRemoteFileName();
+                    mProofFile = file;
                     mSkillBean.setSkillThumb(path);
                     enableBtn();
+                } else if (mProofFile != null) {
+                    ImgLoader.display(mContext, mProofFile, ivAuthUpload);
                 }
             }
         });
